A recruitment post carries its like, view and share counts as text next to the like and read flags, but nothing keeps them in step. When a user likes or unlikes a post, opens it for the first time, or shares it, every caller has to parse the count string, handle null, empty or odd values, and write it back, or the number shown drifts from the flag. The post should be able to record these actions itself: flag and count move together, counts never go negative, odd text is left alone, and parcelling stays exactly as it is.

Today the class is a plain holder. The three counts are strings that start as "0", the setters store whatever they are given, and the getters getmViewCount, getmLikeCount and getmShareCount turn null or "" into "0" and keep that in the field. The flags isLike and isRead have plain setters too. Nothing links a flag to its count: setLike(true) leaves mLikeCount alone, and setRead(true) does not touch mViewCount. That is right when the values come from a server response, where the server already counted. It is wrong when the user acts on the post on the device.

The gap is the gap between those two cases. A screen that handles a tap on the like button has to flip isLike, read getmLikeCount, parse it, add or subtract one, guard against parse failures and negative results, and call setmLikeCount with the new text. Every screen that handles likes, first reads and shares repeats this, and any that forgets a step shows a liked post with the old number, or a count of -1 after an unlike on a post whose count was already "0". The count being text is what makes this awkward, and the class that owns that text is the right place to do the arithmetic once.

I want action methods next to each count. Liking gets a method that sets the like state to a given value and moves the count only when the state really changes, plus a toggle that flips the state and returns the new flag. The first read gets a method that sets isRead and adds one view, but only on the false-to-true change, and reports whether it counted. Sharing gets a method that adds one share and returns the new count text. All of them use one private static helper that takes the already normalized count, parses it, applies the delta, clamps at zero and returns the new text.

I keep setLike, setRead and the count setters exactly as they are. They are the raw path used when filling the object from server data, and moving counts there would double-count every post loaded with isLike already true. I give setLike and setRead short comments that say they do not touch the counts and point to the action methods, so nobody uses them for a tap by mistake.

I thought about making setLike itself adjust the count, since that looks like the smallest change. It would break every place that fills a Recruitment from parsed data, because the server's like count already includes the user's like. I also thought about changing the count fields to numbers. That would change the getter and setter types that other code probably relies on, and the parcel layout, so it is out.

The helper always receives getter output, never the raw field, so null and "" are already "0" when it parses, and the action methods therefore also store the normalized value. It trims surrounding whitespace before Long.parseLong, because counts that come from a response may carry stray spaces. If the text is not a whole number, for example a display form like "1.2K", it returns the text unchanged. Guessing what such text means and rewriting it would be worse than leaving it, and the flag still changes, which matches what the user did.

Clamping matters in two directions. Unliking a post whose count is "0" must stay at "0", not become "-1", so anything below zero becomes zero. A negative stored count such as "-3" plus one gives -2, which also clamps to "0"; a negative count is already invalid, and zero is the closest sane value. At the other end, a count of Long.MAX_VALUE plus one would wrap to a negative number and then clamp to zero, which would be absurd, so for a positive delta at Long.MAX_VALUE the helper returns the text unchanged. Long.parseLong accepts a leading plus sign, so "+5" becomes "6", which is harmless.

For likes, the setter-style method returns early when the requested state equals the current isLike. That makes repeated taps, or a screen that sets the state it believes is right, idempotent: calling it twice with true adds one like, not two. The toggle is built on it, so both paths share the same rule. With a like count of "12" and isLike false, toggling gives isLike true and a count of "13"; toggling again gives false and "12". With the count field set to null by setmLikeCount(null), the getter first stores "0", and toggling to liked gives "1".

For reads, the method returns false and changes nothing when isRead is already true, so reopening a post does not inflate the view count. With mViewCount "5" and isRead false, the first call gives isRead true, count "6" and returns true; a second call returns false and the count stays "6". If a caller wants to know whether to tell the server about a new view, the boolean answers that directly.

Shares have no flag to pair with, so each call adds one. I considered refusing when isSharing is false, but that flag is set from outside and its exact meaning is decided by the data source, so gating on it here would be a guess; callers probably already hide the share action when sharing is off. The method returns the new count text so a caller can show it without a second getter call.

Parcelling does not change at all. writeToParcel still writes the raw fields in the same order and Recruitment(Parcel) reads them back in that order; the new methods only write fields that already exist. The comment on setmViewCount says the raw value is what writeToParcel sends until getmViewCount is called; since the action methods go through that getter, the statement stays true, and I only extend it to say that an action also normalizes the field. The field comment on the counts needs the same small extension.

Nothing in the existing public surface is renamed or changes behaviour, so existing code keeps compiling and getting the same values. Only code that starts calling the new methods sees counts move, and it sees them move by exactly one per real state change.

A test should pin down the idempotence of the like setter and of the read method, the round trip of a toggle, the clamp at "0" on unlike and on a negative stored count, the null and "" starting cases giving "1" after one increment, whitespace such as " 7 " giving "8", non-numeric text such as "1.2K" staying unchanged while the flag still flips, the Long.MAX_VALUE case staying unchanged, and a parcel round trip after an action carrying the new count text.

@@ -19,7 +19,8 @@
     private String mDescription;
     /**
      * Counts are strings that start as "0". A setter can still store null or "" here, and the
-     * getters below repair that on read.
+     * getters below repair that on read. The action methods (liking, first read, sharing) move a
+     * count by one and store the result normalized; the plain setters never adjust a count.
      */
     private String mViewCount = "0";
     private String mLikeCount = "0";
@@ -82,7 +83,7 @@
 
     /**
      * Accepts null or "". Until getmViewCount is called, that raw value is what writeToParcel
-     * sends.
+     * sends. Marking the post as read goes through getmViewCount, so it also normalizes the field.
      */
     public void setmViewCount(String mViewCount) {
         this.mViewCount = mViewCount;
@@ -104,6 +105,27 @@
         this.mLikeCount = mLikeCount;
     }
 
+    /**
+     * Sets the like state as the result of a user action and moves the like count with it: +1
+     * when the post becomes liked, -1 when it is unliked. Asking for the state the post already
+     * has changes nothing, so repeated calls do not count twice.
+     */
+    public void setLikeState(boolean like) {
+        if (isLike == like)
+            return;
+        isLike = like;
+        mLikeCount = adjustCount(getmLikeCount(), like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as a user action, moving the like count the same way as
+     * setLikeState, and returns the new like state.
+     */
+    public boolean toggleLike() {
+        setLikeState(!isLike);
+        return isLike;
+    }
+
 
     /**
      * Same repair as the view and like counts: null or "" is stored back as "0".
@@ -120,6 +142,15 @@
         this.mShareCount = mShareCount;
     }
 
+    /**
+     * Records one share by the user: the share count goes up by one and the new count text is
+     * returned. Text that is not a whole number is kept as it is.
+     */
+    public String recordShare() {
+        mShareCount = adjustCount(getmShareCount(), 1);
+        return mShareCount;
+    }
+
     public String getmBy() {
         return mBy;
     }
@@ -148,6 +179,10 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as given, for example from server data. The like count is not touched;
+     * use setLikeState or toggleLike for a user action.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
@@ -156,10 +191,26 @@
         return isRead;
     }
 
+    /**
+     * Stores the flag as given, for example from server data. The view count is not touched;
+     * use markAsRead when the user opens the post.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
 
+    /**
+     * Marks the post as read by the user. The first time, the view count goes up by one and true
+     * is returned. If the post is already read, nothing changes and false is returned.
+     */
+    public boolean markAsRead() {
+        if (isRead)
+            return false;
+        isRead = true;
+        mViewCount = adjustCount(getmViewCount(), 1);
+        return true;
+    }
+
     public boolean isDownloadable() {
         return isDownloadable;
     }
@@ -246,6 +297,26 @@
 
     public void setmFileInfo(ArrayList<DortevexFileInfo> mFileInfo) {
         this.mFileInfo = mFileInfo;
+    }
+
+    /**
+     * Applies delta to a count held as text, as returned by one of the count getters. Surrounding
+     * whitespace is ignored and the result never drops below zero. Text that is not a whole
+     * number, or a count that cannot grow any further, is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta)
+            return count;
+        value += delta;
+        if (value < 0)
+            value = 0;
+        return String.valueOf(value);
     }
 
     @Override
